The aim selector can limit the aim to a radius smaller than the disc, depending on the current level. Nothing on screen shows that limit, so the marker seems to stop for no reason. The selector should draw the reachable area so players can see how far they can aim.

In computeScore the limit is computed inline as maxRadius, from ScoreTracker.tableValue(BattleScreen.getCurrentSlot().level, 4) * 768 / 100. The direction keys then clamp the moved axis to that value. paintExtra draws the disc, the mode icon and the marker, and scales the offset to pixels by markerTravel/768. It never uses the limit, so the only hint that a limit exists is the marker refusing to move further. markerTravel is set elsewhere to two fifths of discSize, so even a full limit of 768 stays inside the drawn disc. Any smaller limit leaves an invisible inner boundary.

I want the outline computed from exactly the same formula the input code uses, so the drawing and the clamping cannot drift apart. I will move the expression into one private static helper that both computeScore and paintExtra call. I will not cache the last maxRadius in a static field during computeScore. Before the first key press that field would still be zero, so the outline would be missing or wrong until the player moved. Calling the helper again at paint time is cheap and always current. The disc sprite is drawn with anchor 6 at n + 10, and the marker is centred at n + 10 + (discSize >> 1). I centre the arc on that same point and scale the limit by markerTravel / 768, the same scale the marker uses. Along either axis the marker then stops on the outline.

The arc is drawn after the disc and mode icon and before the marker, so the marker stays on top. It is skipped when the pixel radius is zero. I save the Graphics colour and restore it afterwards so the following sprite drawing and other nodes are unaffected. paintExtra now calls BattleScreen.getCurrentSlot(). That is probably always valid while this node is shown, since computeScore relies on it too, but this still has to be checked. computeScore behaves exactly as before.

Take a table value of 50 and a disc of 100, which gives markerTravel 40. The limit is 384 and the radius is 384 * 40 / 768 = 20 pixels, so the arc box is 40 by 40 around the disc centre. Today nothing is drawn. A value of 100 gives 768 and 40 pixels, the full marker travel. A test should pin down that computeScore still yields the same clamped offsets as before.

@@ -78,9 +78,7 @@
     public final int computeScore(final int key, final int amount, final boolean repeated) {
         int result = 0x1000000;
         boolean changed = false;
-        // The radius limit is a percentage taken from the current slot's level and scaled to the
-        // 768 offset range. For example, 50 gives 50*768/100 = 384.
-        final int maxRadius = ScoreTracker.tableValue(BattleScreen.getCurrentSlot().level, 4) * 768 / 100;
+        final int maxRadius = aimLimit();
         switch (key) {
             case 0: {
                 if (!repeated) {
@@ -348,9 +346,26 @@
 		} else {
 			SceneNode.drawSprite(graphics, 0x4000000A, n - 10, y+(modeIconHeight>>1), 40);
 		}
+        // Outline of the reachable area, centred on the disc and scaled like the marker, so the
+        // marker stops on it along either axis.
+        final int limitPixels = aimLimit() * markerTravel / 768;
+        if (limitPixels > 0) {
+            final int oldColor = graphics.getColor();
+            graphics.setColor(0xFFFFFF);
+            graphics.drawArc(n + 10 + (discSize >> 1) - limitPixels, y - limitPixels, limitPixels << 1, limitPixels << 1, 0, 360);
+            graphics.setColor(oldColor);
+        }
         // The offset is scaled to pixels by markerTravel/768, so an offset of 384 with markerTravel = 40 moves
         // the marker 20 pixels. Screen y grows downward, hence the minus.
         SceneNode.drawSprite(graphics, 0x40000002, n + 10 + (discSize >> 1)+pointX*markerTravel/768, y-pointY*markerTravel/768, 3);
+    }
+
+    /**
+     * The radius limit is a percentage taken from the current slot's level and scaled to the
+     * 768 offset range. For example, 50 gives 50*768/100 = 384.
+     */
+    private static int aimLimit() {
+        return ScoreTracker.tableValue(BattleScreen.getCurrentSlot().level, 4) * 768 / 100;
     }
 
     /**
